The ValueHolder tests leave gaps that would let a wrong implementation pass. The settings case checks only one value of the report flag and one version other than 3. It counts log entries once, after two parses, so it cannot tell which parse logged. The page item checks never try two single items together, or a strategy for a one-item list. Non-null load keys are checked only for APPEND. Please cover these cases and make a settings failure point at the behaviour that broke, keeping everything checked today.

The settings test does three jobs in one method. It parses a version 3 object, derives a version 2 object from the same string, checks the fallback and its log entry, and finally checks that an empty object throws. Because JUnit stops a method at its first failed assertion, a broken version 3 parse hides whether the fallback or the missing version still behaves. I want each of those to be its own test.

The log check is weaker than its comment suggests. The comment says the version 3 parse logs nothing, but the only assertion is that the tag has one entry after both parses. If version 3 logged one entry and version 2 logged none, the count would still be 1 and the test would pass. With the new lines, the version 3 test expects 0 entries, so that mistake fails there, and the fallback test expects 1 after the first unsupported version and 2 after the second. The tag's entries now come from filtering all recorded logs, which gives a plain empty list when nothing was logged.

The version 2 input is made by replacing every "3" in the JSON text with "2". That works only while no other value contains a 3, which is why a comment has to warn about it. Another string replacement for a further version would carry the same warning along. A small function that takes the version and the report flag says directly what varies, and the cache duration stays at 60 in every object. It also makes it cheap to parse version 3 with both flag values. Today only false is tried, so a parser that always returned false would pass; with true it has to produce SettingsData(3, 60, true).

For the fallback I use versions 2 and 4, one on each side of 3. The present test name already promises defaults for other versions, but only 2 is exercised, so a check such as "3 or newer" would go unnoticed. I expect 4 to reach the same fallback, since that name states the rule. The expected value stays DefaultSettingsTransform.DEFAULTS. Splitting the tests relies on Robolectric clearing its recorded logs between test methods, which its shadow reset does, so the counts in each method start from zero.

The single-item check has a similar blind spot. Its three inputs are one single item, a single item followed by an ordinary one, and one ordinary item, giving true, false and false. An implementation that merely asked whether all items are single gives exactly those answers. For two single items that implementation says true, while the rule in the comment says two items give false. Adding that list separates the two rules without touching the existing assertions.

The load strategy is checked only with two-item lists. Since the first item alone decides, a list of one should follow the same rule: a lone single item keeps its one-element list, and a lone ordinary item gets LoadStrategyEmpty. I leave the empty list out. Nothing in these checks says what should happen without a first item, and a test should not settle that by accident.

For load keys, the null cases already cover PREPEND and APPEND with the exact message, but the accepting side covers only REFRESH with null and APPEND with 2. A constructor that refused every PREPEND with that same message would satisfy all of it. Under the new lines the key 2 goes through all three load types, and each must return 2 from value, so that constructor fails on PREPEND. The APPEND check survives inside the loop, and the comment has to change because it describes only the old pair.

I considered a parameterized runner for the versions and load types, but the class already runs under RobolectricTestRunner and the key test already loops over a short list, so plain loops fit better. Nothing outside the tests needs to change, and no new import is needed. The empty object still has to raise JSONException, now in a method of its own.

@@ -22,17 +22,34 @@
 class ValueHolderTest {
     private class Item(override val isSingleItem: Boolean) : PageItem
 
+    private fun settingsJson(version: Int, collectReports: Boolean) = JSONObject(
+        """{"settings_version":$version,"cache_duration":60,"features":{"collect_reports":$collectReports}}"""
+    )
+
+    private fun crashlyticsLogs() = ShadowLog.getLogs().filter { it.tag == "FirebaseCrashlytics" }
+
     @Test
-    fun settingsVersion3IsReadAndOtherVersionsGiveDefaults() {
-        // Only the version contains a 3, so the replace below turns it into version 2 and leaves
-        // the other values alone.
-        val json = """{"settings_version":3,"cache_duration":60,"features":{"collect_reports":false}}"""
-        assertEquals(SettingsData(3, 60, false), ValueHolder(CrashlyticsLogger).parseSettings(JSONObject(json)))
-        // Version 2 has no transform, so the JSON's values are ignored. The version-3 parse above
-        // logs nothing, so the tag gets exactly one entry from this fallback.
-        val defaults = ValueHolder(CrashlyticsLogger).parseSettings(JSONObject(json.replace("3", "2")))
-        assertEquals(DefaultSettingsTransform.DEFAULTS, defaults)
-        assertEquals(1, ShadowLog.getLogsForTag("FirebaseCrashlytics").size)
+    fun settingsVersion3IsReadWithoutLogging() {
+        // Both flag values are tried, so a parser that ignores the flag fails on one of them.
+        for (collectReports in listOf(false, true)) {
+            val parsed = ValueHolder(CrashlyticsLogger).parseSettings(settingsJson(3, collectReports))
+            assertEquals(SettingsData(3, 60, collectReports), parsed)
+        }
+        assertEquals(0, crashlyticsLogs().size)
+    }
+
+    @Test
+    fun otherSettingsVersionsGiveDefaultsAndLogOnceEach() {
+        // Versions 2 and 4 have no transform, so the JSON's values are ignored.
+        for ((index, version) in listOf(2, 4).withIndex()) {
+            val defaults = ValueHolder(CrashlyticsLogger).parseSettings(settingsJson(version, false))
+            assertEquals(DefaultSettingsTransform.DEFAULTS, defaults)
+            assertEquals(index + 1, crashlyticsLogs().size)
+        }
+    }
+
+    @Test
+    fun missingSettingsVersionThrows() {
         // An empty object fails at the settings_version read, before any transform is chosen.
         assertThrows(JSONException::class.java) { ValueHolder(CrashlyticsLogger).parseSettings(JSONObject("{}")) }
     }
@@ -44,6 +61,8 @@
         // One single item gives true; two items, or one item that isn't single, give false.
         assertTrue(ValueHolder(listOf(single)).isSingleItem)
         assertFalse(ValueHolder(many).isSingleItem)
+        // Both items are single here, so only the size of the list can make this false.
+        assertFalse(ValueHolder(listOf(single, Item(true))).isSingleItem)
         assertFalse(ValueHolder(listOf(Item(false))).isSingleItem)
         // many starts with a single item, so its strategy keeps the whole list.
         val withItem = ValueHolder(many).createLoadStrategy()
@@ -53,15 +72,20 @@
         val empty = ValueHolder(listOf(Item(false), single)).createLoadStrategy()
         assertTrue(empty is LoadStrategyEmpty)
         assertEquals(emptyList<PageItem>(), empty.initialItems())
+        // A list of one follows the same rule, whichever kind its only item is.
+        assertEquals(listOf(single), ValueHolder(listOf(single)).createLoadStrategy().initialItems())
+        assertTrue(ValueHolder(listOf(Item(false))).createLoadStrategy() is LoadStrategyEmpty)
         assertEquals(many, ValueHolder(many).items)
     }
 
     @Test
     fun loadKeysMustBeNonNullOnlyForPrependAndAppend() {
-        // REFRESH accepts a null key and APPEND a non-null one. Both null-key cases below must
-        // throw with the require message.
+        // Only REFRESH accepts a null key, while every type keeps a non-null one. Both null-key
+        // cases in the last loop must throw with the require message.
         assertEquals(null, ValueHolder(LoadType.REFRESH, null).value)
-        assertEquals(2, ValueHolder(LoadType.APPEND, 2).value)
+        for (type in listOf(LoadType.REFRESH, LoadType.PREPEND, LoadType.APPEND)) {
+            assertEquals(2, ValueHolder(type, 2).value)
+        }
         for (type in listOf(LoadType.PREPEND, LoadType.APPEND)) {
             val error = assertThrows(IllegalArgumentException::class.java) { ValueHolder(type, null) }
             assertEquals("Key must be non-null for prepend/append", error.message)
